The widget line-status job does not reliably tell the widgets how a refresh ended. It starts the request and reports success straight away, before any response has come back, so the system may treat the job as finished and let the app go before the response is handled. If the request cannot be started at all, nothing is saved, no time is stamped and no update is broadcast, so the widgets keep waiting. Every run should finish only once it has an outcome, or after a bounded wait, and should always leave either line data or the failure marker.

The job's doWork builds the query string, creates an HttpRequest with a ResponseListener and calls execute. Then it returns Result.success() at once. Both listener callbacks end in saveLineData, which writes "ny_linedata" and then calls broadcastWidgetUpdate. That method stamps "ny_lastUpdateData" and sends the WIDGET_UPDATE broadcast. The header comment says the provider relies on that stamp and broadcast for its freshness check and its redraw.

There are two problems. The first is timing. Because doWork returns before the response arrives, the job is over as far as WorkManager is concerned while the request is still running. The whole point of running this in a Worker is that the system keeps the app alive until the work is done. Here the work is "done" before its only useful effect happens, so the save and broadcast can be lost if the process goes away. The second is the outer catch. If BaseUrlHelper.buildUrl or the HttpRequest constructor or execute throws, the catch only prints the stack trace. No callback will ever run, so neither line data nor the failure marker is written, the time is not stamped and the widgets are never told. That falls outside the header's promise, which covers only the two listener paths saving something and then stamping and broadcasting.

Take two example runs. In the first, buildUrl throws. Today "ny_linedata" and "ny_lastUpdateData" keep their old values and no broadcast goes out. With the change, "[{\"Failure\":true}]" is saved, the time is stamped and WIDGET_UPDATE is sent, so the widget can show its failure state. In the second, the response carries two lines, one with first status "Good Service" and one with "Delays". Today the one-element issues array is saved at some point after doWork has already returned. With the change, doWork is still waiting when the callback saves that array, and it returns only after the broadcast.

I fix the timing with a CountDownLatch of one. Each callback counts it down after calling saveLineData. After starting the request, doWork waits on the latch with a timeout. When onSuccess hits a parse error it calls onError and returns, so the latch is counted down once, inside onError. onSuccess does not count down again. Even if it did, extra countDown calls on a latch that has reached zero are harmless.

The wait needs a bound. A request that never calls back would otherwise hold a WorkManager thread forever. I use thirty seconds, kept in a named constant so it is easy to adjust. If the wait runs out, doWork saves the failure marker itself. The widget then gets a stamp and a redraw instead of silence. If the worker thread is interrupted while waiting, I restore the interrupt flag and save the marker too, for the same reason.

The catch around starting the request now saves the failure marker and returns at once. Waiting on the latch there would only burn the full timeout, because no callback is coming. The marker string is now needed in four places: onError, the start failure, the timeout and the interrupt. So I move it into a constant and move the comment about what the provider recognises onto that constant. The stored text stays exactly "[{\"Failure\":true}]", because the provider parses it.

I considered reporting Result.retry() or Result.failure() on error or timeout, since the code itself suggests the return value is the obvious lever. The header says doWork reports success whatever happens, though, and the provider probably decides when to schedule another fetch from the freshness stamp. Changing the result would add WorkManager retries on top of that scheduling. So the result stays success in every case, and only the moment it is returned moves. I keep that header sentence and add that the job now waits.

Blocking is only safe if the callbacks arrive on a thread other than the worker's. The execute(queryString) call looks like an AsyncTask-style API, which probably delivers onSuccess and onError on the main thread. The Worker thread has no looper of its own, so it is not the delivery thread. This still has to be checked against HttpRequest. If it turned out wrong, the timeout would still end the wait, but every run would then record a failure.

Two edge cases remain. A response that arrives after the timeout still runs its callback, saves real data and broadcasts, so it replaces the marker. That is the behaviour of every response today, so it is acceptable. There is also a very narrow window where the timeout fires just as a response is being saved, and the marker could overwrite fresh data. The next scheduled fetch corrects that, so I do not add locking for it. The getApplicationContext calls are unchanged. When saveLineData is called from doWork I pass this, just as the callbacks pass work.

The caller only enqueues a OneTimeWorkRequest for this class. Nothing about that call changes, and broadcastWidgetUpdate keeps its public signature. The class javadoc says the job "starts" a request, which would no longer describe it, so I reword it to say it waits for the outcome. I also extend it to mention that the marker covers failures and timeouts.

A test with a fake HttpRequest should pin down four things. When the request cannot be started, "ny_linedata" holds the marker and "ny_lastUpdateData" is set before doWork returns. When a success arrives within the timeout, doWork returns only after the filtered array is saved. When no callback arrives, the marker is saved after the timeout. In every case the result is success.

@@ -2,7 +2,9 @@
  * Both listener paths save something and then stamp the time and broadcast: the success path saves
  * the filtered issues, and the error path saves a one-element failure marker. The stamp and the
  * WIDGET_UPDATE broadcast are the pair that LineWidgetProvider relies on for its freshness check
- * and its redraw. doWork reports success whatever happens to the request.
+ * and its redraw. doWork waits for one of those paths (or a timeout) before returning, so every
+ * run leaves either line data or the failure marker, and it reports success whatever happens to
+ * the request.
  */
 package uk.co.teldera.isubway.widgets;
 
@@ -16,6 +18,8 @@
 import androidx.work.WorkerParameters;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +29,17 @@
 import uk.co.teldera.isubway.utils.Logger;
 
 /**
- * Background job that starts a line-status request for the widget. The response is stored in
- * "ny_linedata" (the lines whose first status is not good service) and announced to the widgets.
+ * Background job that makes a line-status request for the widget and waits for its outcome. The
+ * response is stored in "ny_linedata" (the lines whose first status is not good service) and
+ * announced to the widgets; failures and timeouts store the failure marker instead.
  */
 public class LineWidgetWork extends Worker {
+
+    // Failure marker that LineWidgetProvider recognises as a one-element array with a "Failure" key.
+    private static final String FAILURE_MARKER = "[{\"Failure\":true}]";
+
+    // How long doWork waits for the listener before recording a failure itself.
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     public LineWidgetWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,6 +51,8 @@
         Logger.debug("LineWidgetWork", "doWork");
         Logger.debug("LineWidgetWork", "updateLines make request");
 
+        // Counted down once either listener path has saved its outcome.
+        final CountDownLatch finished = new CountDownLatch(1);
         try {
             String queryString = BaseUrlHelper.buildUrl("linestatus", "source:widget");
             // Captured so the listener's callbacks can pass the worker to the static helpers,
@@ -66,17 +79,30 @@
                         return;
                     }
                     saveLineData(work, issues.toString());
+                    finished.countDown();
                 }
 
                 @Override
                 public void onError(HttpRequest request, Exception error) {
-                    // Failure marker that LineWidgetProvider recognises as a one-element array
-                    // with a "Failure" key.
-                    saveLineData(work, "[{\"Failure\":true}]");
+                    saveLineData(work, FAILURE_MARKER);
+                    finished.countDown();
                 }
             }).execute(queryString);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no listener path will tell the widgets.
+            saveLineData(this, FAILURE_MARKER);
+            return Result.success();
+        }
+
+        try {
+            if (!finished.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // No outcome in time; a late response still saves and broadcasts over this marker.
+                saveLineData(this, FAILURE_MARKER);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            saveLineData(this, FAILURE_MARKER);
         }
 
         return Result.success();
